When a movie row is reused for another movie while scrolling, it keeps showing the previous movie's poster, star rating and description until the new movie's details arrive. The timeout allows that to take minutes, and if the request fails the old details never go away. Nothing shows that the row is still loading, although every row has a progress bar that is never used. Each row should show that its details are loading, hide the previous movie's details in the meantime, and leave the loading state once the answer or an error comes in.

Every bind in onBindViewHolder sets the row's name, sets its category only when the lookup yields a name, and tags the item view with the stream id. It then calls get_movie_Detail, which sends a StringRequest for the movie's details. Poster, backdrop, rating and description are only written in onResponse, and only after the tag check confirms the row still shows that stream. Nothing resets them at bind time. A recycled row therefore keeps the previous movie's stars, description and poster while the new request is pending. The retry policy of 120000 ms with one retry means that can last about four minutes. If the request fails, onErrorResponse only shows toasts, so the stale details stay for good. The holder also looks up tv_detail_ProgressBar, but nothing ever shows or hides it, so the user has no sign that anything is loading.

I want a loading state at bind time: reset what the answer will fill in, and show the spinner. The response and error paths then end that state for the movie the row still shows. onResponse already resets the rating to 0 when the rating key is missing, so the code clearly cares about recycled rows carrying old stars. This change applies the same care before the answer arrives.

At bind time I set the rating to 0 and hide tv_movie_info. onResponse sets both again whenever the answer carries those keys: it makes the description visible, or hides it when the key is missing. For the poster, I load the list's own stream_icon into iv_movie_image through Glide, with the no_poster_thumbnail placeholder. That is exactly what onResponse already does when movie_image is missing. When the detail poster does arrive, Glide replaces the earlier load on the same view. I leave the backdrop alone. Clearing coverImage could wipe a default the layout probably sets, and the Picasso target already shows its placeholder in onPrepareLoad when a backdrop is requested.

Showing and hiding the spinner goes into a small private helper that takes the holder and a boolean. Three call sites share it. The helper returns early when tv_detail_ProgressBar is null. That is probably never the case, but findViewById on a layout variant without the bar would give null, and a crash on every bind would be far worse than a missing spinner.

In onResponse I hide the spinner right after the existing tag check and before the try. An answer for a rebound row returns before that point, so it never hides the spinner of the movie now shown. If parsing throws later, the spinner is already gone, and the row keeps the cleared values plus whatever was set before the failure. That fits the existing "views set before the failure keep their new values" behaviour.

onErrorResponse has no tag check today because it only shows toasts. I add one at the top that hides the spinner only when the row's tag still equals Integer.valueOf(streamId). I use the same boxed comparison as onResponse, because the tag is a boxed int. The toast logic after it stays exactly as it is. streamId is already captured by the inner listeners and is effectively final, so using it here compiles the same way.

For example, take a row showing movie A with rating "7.5" and a description, then recycled for movie B. Today it shows 7.5 stars and A's text until B's answer arrives. If B's request times out, the row keeps showing them for good. With the change, the row shows 0 stars, no description, B's list icon and a visible spinner right away. If B's answer has rating "6" and a description, the spinner goes and the row shows 6 stars and B's text. If the request fails instead, the spinner goes and the row stays at 0 stars with no description. If A's late answer arrives after the rebind, the tag check drops it and B's spinner keeps running.

Nothing changes for callers. The listener interface, the constructor, setInfoList and the static infoList stay the same, as do the toast texts and the request URL. A test should bind a holder, check that the spinner is visible and the rating is 0, and then deliver a response for the bound id and check that the spinner is gone. It should also deliver a response or error for a different id and check that the spinner stays visible.

@@ -148,6 +148,15 @@
         // details again. The row keeps the id of the movie it shows, so that an answer arriving
         // after the row was rebound to another movie is dropped.
         dataHolder.itemView.setTag(movieStreamsGetterSetter.getStream_id());
+        // Until this movie's answer arrives, the row shows a loading indicator, no stars, no
+        // description and the list's own icon instead of what the previous movie left behind.
+        dataHolder.rating.setRating(0);
+        dataHolder.tv_movie_info.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(movieStreamsGetterSetter.getStream_icon())
+                .placeholder(FileUtils.getAttributeDrawable(mContext,R.attr.no_poster_thumbnail))
+                .into(dataHolder.iv_movie_image);
+        setDetailLoading(dataHolder, true);
         get_movie_Detail(movieStreamsGetterSetter.getStream_id(),dataHolder,dataHolder.coverImage,movieStreamsGetterSetter.getStream_icon());
 
         // The banner and the two toggle icons are always set together, so exactly one toggle icon
@@ -296,6 +305,9 @@
                         if (!Integer.valueOf(streamId).equals(dataHolder.itemView.getTag())) {
                             return;
                         }
+                        // The answer for the shown movie has arrived, so the loading indicator
+                        // goes even if parsing fails below.
+                        setDetailLoading(dataHolder, false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONObject throws if "info" is missing or is not an object; the
@@ -385,6 +397,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request for the movie the row still shows ends its loading state; the
+                // row keeps the cleared stars and hidden description set at bind time.
+                if (Integer.valueOf(streamId).equals(dataHolder.itemView.getTag())) {
+                    setDetailLoading(dataHolder, false);
+                }
                 try {
                     // NoConnectionError is checked before NetworkError because Volley's
                     // NoConnectionError is a subclass of it; here the active network state decides
@@ -433,6 +450,17 @@
     }
 
     /**
+     * Shows the row's detail progress bar while its detail request is pending and hides it once
+     * the request has ended. Layouts without the progress bar are left alone.
+     */
+    private void setDetailLoading(DataHolder dataHolder, boolean loading) {
+        if (dataHolder.tv_detail_ProgressBar == null) {
+            return;
+        }
+        dataHolder.tv_detail_ProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a non-cancelable dialog using the alert_download_limit layout with a fixed message and
      * button labels; both buttons only dismiss it, and nothing else happens.
      */
